The person searches on the contactos and medidas consulta screens are never checked against another usuario's rows. The other list tests mix in rows with id_usuario 2 and expect them to stay out, but in the person-search tests every row belongs to usuario 1. A search that ignored the logged-in usuario would still pass. I want these tests to cover that case. A person's rows that belong to usuario 2 must not appear after selecting that person. When a person's only rows belong to usuario 2, the list must come back empty rather than showing them.

The class comment promises that rows with id_usuario 2 are mixed in and that the counts expect the lists to leave them out. The plain listings keep that promise. The contactos list inserts a third contacto for usuario 2, and the carpeta and medida lists each add a fourth row for usuario 2. The person searches do not. In buscarContactosPorPersona all three contactos are inserted with usuario "1". In buscarMedidasPorPersona all three medidas come from medida(..., "1"). So the query behind selecting a person is only exercised on rows the logged-in user owns. If it filtered by id_persona alone, both tests would still pass.

The gap matters because the person search is probably a different query from the plain listing. It joins through the denunciante and denunciado link tables for medidas, and through id_persona for contactos. Getting the usuario condition right in one query says nothing about the other.

I sharpen each existing test in place and add one new test next to each. In buscarContactosPorPersona I insert a fourth contacto, dated 1/6/2024, for JUAN under usuario 2. The expected count after selecting him stays 2. I also loop over both rows and assert that neither card shows 1/6/2024. Without the usuario filter, JUAN's search would give 3 rows, and one of them would carry that date. With the filter it gives 2, dated 9/4/2024 and 1/5/2024. The existing comment saying selection lists his contactos 2 and 3 remains true, so I only add a comment on the new row.

In buscarMedidasPorPersona I insert medida("VIOLENCIA FISICA", "5", "2") right after the third medida. Because ids follow insertion order, it becomes medida 4 with numero MP-5. I then link ANA to it as denunciante with id_medida "4". The dni search for 41 still has to give exactly MP-0 and MP-1. Without a usuario condition the join would give three medidas: 1, 2 and 4. The comment that said medida 3 stays out now has to say medidas 3 and 4 stay out, and I mend it. The row-order checks for MP-0 and MP-1 stay as they are.

The two new tests cover the sharper edge, a person whose only rows belong to usuario 2. For contactos, ANA has contacto 1 under usuario 1 and JUAN has contacto 2 under usuario 2, so the list opens with one row. Searching QUISPE and selecting JUAN is expected to empty the list. A wrong query would instead show JUAN's usuario 2 card. The test then presses actualizar. In listarContactosFiltradosPorFecha that button already brings back the full list despite the fecha filter. Here it should bring back ANA's single row, which I check by name. That pins down that the person filter does not stick.

For medidas, medida 1 belongs to usuario 1 with ANA as denunciante, and medida 2 belongs to usuario 2 with JUAN as denunciado. The list opens with one row. Searching by dni 42 matches only JUAN, since neither 41 nor the celulars 955111 and 955222 contain 42. The picker must hold one row, and after selecting JUAN the medida list must be empty.

I considered a single combined test that walks through both screens. I rejected it because each screen is reached through abrir from the menu with its own dialog class, DialogConsultaPersonaFCCO or DialogConsultaPersonaFCM. Separate tests keep the failure message pointing at the right query, as the rest of the file does. I also considered checking the database with contar, but the database is not the concern here. The rows are meant to exist, and only the screen must hide them.

Everything I use already appears in the file: contacto, medida, insertar, abrir, vista, escribir, click, fila, filas and texto, plus the button and list ids the existing tests use. The only assertion style new to the file is assertTrue on a negated equals, and assertTrue is already imported. No helper changes signature, and no existing assertion is dropped or loosened. The expected counts of 2 stay the same and now carry the extra meaning.

@@ -158,6 +158,8 @@
         contacto("5/3/2024", "1", "1");
         contacto("9/4/2024", "2", "1");
         contacto("1/5/2024", "2", "1");
+        // Contacto 4 is JUAN's too, but usuario 2's, so his search must leave it out.
+        contacto("1/6/2024", "2", "2");
         View lista = abrir(CONTACTOC, R.id.btn_contacto_opciones_consultar, FragContactoConsulta.class);
         click(lista, R.id.btn_contacto_consulta_persona);
         View busqueda = vista(activity, DialogConsultaPersonaFCCO.class);
@@ -168,6 +170,29 @@
         click(fila(busqueda, R.id.recyclerContenedorPersona, 0), R.id.btn_persona_card_seleccionar);
         assertEquals(2, filas(lista, R.id.recyclerContenedorContacto));
         assertEquals("JUAN QUISPE MAMANI", texto(fila(lista, R.id.recyclerContenedorContacto, 1), R.id.txt_contacto_card_nombreCiudadano));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(!"1/6/2024".equals(texto(fila(lista, R.id.recyclerContenedorContacto, i), R.id.txt_contacto_card_fecha)));
+        }
+    }
+
+    // 18, a person whose only contacto belongs to another usuario
+    @Test
+    public void buscarContactosDePersonaDeOtroUsuario() {
+        // ANA's contacto 1 is usuario 1's and JUAN's contacto 2 is usuario 2's, so the list opens
+        // with one row and selecting JUAN is expected to empty it. Actualizar then brings back
+        // ANA's row.
+        contacto("5/3/2024", "1", "1");
+        contacto("9/4/2024", "2", "2");
+        View lista = abrir(CONTACTOC, R.id.btn_contacto_opciones_consultar, FragContactoConsulta.class);
+        assertEquals(1, filas(lista, R.id.recyclerContenedorContacto));
+        click(lista, R.id.btn_contacto_consulta_persona);
+        View busqueda = vista(activity, DialogConsultaPersonaFCCO.class);
+        escribir(busqueda, R.id.txt_persona_busqueda, "QUISPE");
+        click(fila(busqueda, R.id.recyclerContenedorPersona, 0), R.id.btn_persona_card_seleccionar);
+        assertEquals(0, filas(lista, R.id.recyclerContenedorContacto));
+        click(lista, R.id.btn_contacto_consulta_actualizar);
+        assertEquals(1, filas(lista, R.id.recyclerContenedorContacto));
+        assertEquals("ANA ROJAS SOTO", texto(fila(lista, R.id.recyclerContenedorContacto, 0), R.id.txt_contacto_card_nombreCiudadano));
     }
 
     // 20
@@ -305,11 +330,14 @@
         medida("VIOLENCIA FISICA", "0", "1");
         medida("OTROS", "1", "1");
         medida("VIOLENCIA ECONOMICA", "2", "1");
+        // Medida 4, MP-5, is usuario 2's.
+        medida("VIOLENCIA FISICA", "5", "2");
         // ANA is denunciante in medida 1 and denunciada in medida 2; JUAN appears only in medida
-        // 3.
+        // 3. ANA is also denunciante in usuario 2's medida 4, which the search must leave out.
         insertar("MedidaDenunciante", "id_medida", "1", "id_denunciante", "1");
         insertar("MedidaDenunciado", "id_medida", "2", "id_denunciado", "1");
         insertar("MedidaDenunciado", "id_medida", "3", "id_denunciado", "2");
+        insertar("MedidaDenunciante", "id_medida", "4", "id_denunciante", "1");
         // ANA is also denunciada in the first: it shows once.
         insertar("MedidaDenunciado", "id_medida", "1", "id_denunciado", "1");
         View lista = abrir(MEDIDA, R.id.btn_medida_opciones_consultar, FragMedidaConsulta.class);
@@ -319,11 +347,30 @@
         escribir(busqueda, R.id.txt_persona_busqueda, "41");
         assertEquals(1, filas(busqueda, R.id.recyclerContenedorPersona));
         click(fila(busqueda, R.id.recyclerContenedorPersona, 0), R.id.btn_persona_card_seleccionar);
-        // Medida 1 links ANA twice yet shows once, and medida 3 stays out. Rows come in id order,
-        // MP-0 then MP-1.
+        // Medida 1 links ANA twice yet shows once, and medidas 3 and 4 stay out. Rows come in id
+        // order, MP-0 then MP-1.
         assertEquals(2, filas(lista, R.id.recyclerContenedorMedida));
         assertEquals("MP-0", texto(fila(lista, R.id.recyclerContenedorMedida, 0), R.id.txt_medida_card_numero));
         assertEquals("MP-1", texto(fila(lista, R.id.recyclerContenedorMedida, 1), R.id.txt_medida_card_numero));
+    }
+
+    // 30, a person whose only medida belongs to another usuario
+    @Test
+    public void buscarMedidasPorPersonaDeOtroUsuario() {
+        // JUAN is denunciado only in medida 2, which is usuario 2's, and ANA in medida 1 of
+        // usuario 1. Searching JUAN by his dni 42 finds him, yet his list is expected to be empty.
+        medida("VIOLENCIA FISICA", "0", "1");
+        medida("OTROS", "1", "2");
+        insertar("MedidaDenunciante", "id_medida", "1", "id_denunciante", "1");
+        insertar("MedidaDenunciado", "id_medida", "2", "id_denunciado", "2");
+        View lista = abrir(MEDIDA, R.id.btn_medida_opciones_consultar, FragMedidaConsulta.class);
+        assertEquals(1, filas(lista, R.id.recyclerContenedorMedida));
+        click(lista, R.id.btn_medida_consulta_selecpersona);
+        View busqueda = vista(activity, DialogConsultaPersonaFCM.class);
+        escribir(busqueda, R.id.txt_persona_busqueda, "42");
+        assertEquals(1, filas(busqueda, R.id.recyclerContenedorPersona));
+        click(fila(busqueda, R.id.recyclerContenedorPersona, 0), R.id.btn_persona_card_seleccionar);
+        assertEquals(0, filas(lista, R.id.recyclerContenedorMedida));
     }
 
     // 32
